The agent contract describes its data bank responses the wrong way round. The four response callbacks sit under an "Outgoing" heading and call their payload a request, and the response IDs are marked "to/from Agent", although the agent only receives them here. Correct the direction and naming, and make clear which ID each callback belongs to, so implementers do not misread the contract. IDs, signatures and runtime behaviour must stay as they are.

The interface contains no executable logic, so the fault is in what it tells an implementer. The heading "Outgoing" stands over four methods whose names begin with "on" and end in "Response", and each takes a decoded response as its second argument. That is the shape of a callback receiving something. The response classes confirm it: ResponseGenVarFetch, for one, calls agent.onGenVarFetchResponse(message, this), handing itself to the agent. Someone who trusts the heading could write a body that sends a reply, when the job is to consume one.

Two smaller slips push the same way. The second parameter is named request in all four methods, though its type is a response in each. The comment above the response IDs says "to/from Agent", which leaves the direction open even though the callbacks settle it. I want all of these to agree: the response arrives at the agent, with the ID saying which kind it is.

The pairing of IDs and callbacks also needs spelling out, because it is easy to get wrong by position. Among the IDs, RESP_GENVAR_FETCHNFILL is 406 and RESP_GENVAR_GETMANYVARINFO is 407, while the callbacks declare get-many before fetch. Take a message with ID 406. Reading the present lines by order, a person matches the second ID with the second method and lands on onGenVarGetManyResponse, which takes the wrong type. With the new lines, the comment on onGenVarFetchResponse links to RESP_GENVAR_FETCHNFILL directly. For 407 the same misreading leads to the fetch callback today, and the link on onGenVarGetManyResponse prevents it.

I considered renaming the methods or reordering the constants so the pairing would be obvious without comments. Renaming breaks the response classes that call these methods by name, and IAgent2 inherits them too. Renumbering would alter message IDs that both ends probably rely on. Swapping the two method declarations would be harmless, but would still leave the pairing implied and the heading wrong. Changing the parameter name to response is safe, since Java parameter names are not part of a method's signature: existing implementations that say request still override these methods, and every call compiles as before. The "throws Exception" clauses stay for the same reason. I keep the methods in their present order and put the ID on each one.

No runtime result changes, so a behavioural test would have nothing new to catch. What deserves checking is that the interface and its implementers still compile, and that the four links resolve when the documentation is built. If someone wants a lasting guard, a small test could hand each response type to a stub agent and assert that the matching callback fires; that would pin the pairing the comments now state, but it belongs with the response classes, which do the dispatching. Existing implementations may keep the old parameter name, and they can be tidied whenever they are next touched.

@@ -28,7 +28,8 @@
 	static public final int RUN_CONTROL_REQUEST            = 403;	//-- RequestRunControl
 	static public final int IVUS_UNINIT_REQUEST            = 404;   //-- RequestIVusUninit
 
-	// to/from Agent
+	// Data bank responses sent back to the agent. Each ID is followed by the type that carries
+	// it; the on...Response method taking that type receives it.
 	static public final int RESP_GENVAR_LOOKUP             = 405;   //-- ResponseGenVarsLookup
 	static public final int RESP_GENVAR_FETCHNFILL         = 406;   //-- ResponseGenVarFetch
 	static public final int RESP_GENVAR_GETMANYVARINFO     = 407;   //-- ResponseGenVarGetMany
@@ -46,10 +47,31 @@
 	void handleStartUsers(Message message, RequestStartUsers request) throws Exception;
 	void handleRunControl(Message message, RequestRunControl request) throws Exception;
 
-	// Outgoing
-	void onGenVarsLookupResponse(Message message, ResponseGenVarsLookup request) throws Exception;
-	void onGenVarGetManyResponse(Message message, ResponseGenVarGetMany request) throws Exception;
-	void onGenVarFetchResponse(Message message, ResponseGenVarFetch request) throws Exception;
-	void onGenVarGetCountResponse(Message message, ResponseGenVarGetCount request) throws Exception;
+	// Also incoming: data bank responses sent back to the agent. These methods take a response
+	// in; they are not there to send one. Their order differs from the order of the IDs.
+
+	/**
+	 * Receives the response with ID {@link #RESP_GENVAR_LOOKUP}.
+	 * @param response the decoded response
+	 */
+	void onGenVarsLookupResponse(Message message, ResponseGenVarsLookup response) throws Exception;
+
+	/**
+	 * Receives the response with ID {@link #RESP_GENVAR_GETMANYVARINFO}.
+	 * @param response the decoded response
+	 */
+	void onGenVarGetManyResponse(Message message, ResponseGenVarGetMany response) throws Exception;
+
+	/**
+	 * Receives the response with ID {@link #RESP_GENVAR_FETCHNFILL}.
+	 * @param response the decoded response
+	 */
+	void onGenVarFetchResponse(Message message, ResponseGenVarFetch response) throws Exception;
+
+	/**
+	 * Receives the response with ID {@link #RESP_GENVAR_GETRECORDCOUNT}.
+	 * @param response the decoded response
+	 */
+	void onGenVarGetCountResponse(Message message, ResponseGenVarGetCount response) throws Exception;
 
 }
